Dragging the seek bar while listening to a recorded voice message is awkward. Every small movement makes the player jump, and each playback report pulls the thumb back to the player's own position. While the user drags, the thumb should stay under the finger and the time text should show the position being picked. Playback should move there once, when the finger lifts.

The seek bar listener calls `player.seekTo(progress)` for every user-made progress change, and its two tracking callbacks are empty, so nothing knows that a drag is under way. Meanwhile the player listener writes `mediaPlayer.getCurrentPosition()` into both the time text and the bar each time it is called. The finger and the player therefore compete for the same thumb, and a single drag turns into a run of seeks.

Take a 12000 ms recording playing at 3000 ms, with the user dragging to 9000. Today each step on the way is its own seek, and a report that still carries 3000 sets the bar back to 3000 and the text to 00:03/00:12. With the change, a report during the drag leaves thumb and text alone, the text reads 00:09/00:12 when the finger reaches 9000, and lifting it gives one `seekTo(9000)`. The time format is the same for both sources, so I move it into one helper that takes a position in milliseconds, and the drag and the playback report both use it.

The tracking callbacks are the natural place for this, because they mark the start and end of a touch. I could drop the seek from `onProgressChanged` entirely, but keyboard and accessibility steps also arrive there as user changes without any tracking around them. Those keep seeking at once, as they do now. Throttling the seeks would leave the thumb fight in place, so a flag that the player listener can read is the simpler answer.

One detail needs care: the player listener is also what puts the bar on a millisecond scale through `setMax`. If a drag begins before the first report and I skipped the whole callback, the release would pass a value on the old scale to `seekTo`. So `setMax` still runs during a drag, and only the text and progress writes are held back. The platform seek bar works out progress from the finger again on release, so the final value fits the new scale.

A drag can also outlast playback. The recording may reach its end under the finger, or the host dialog, which calls `release()`, may go away and the touch be cancelled, which also ends tracking. By then the player is probably gone, and since the seek now happens at the end of tracking, that path would otherwise be a new way to fail. I therefore seek on release only when a player exists and the state is `play` or `play_pause`, and I preview the time only in those two states. A test should pin down a single seek per drag, an untouched thumb when a report lands mid-drag, an immediate seek for a user change without tracking, and no seek once playback has ended.

@@ -87,6 +87,10 @@
      * setProtectionMode so the views are restyled.
      */
     public boolean protectionMode;
+    /**
+     * True while a finger holds the seek bar; playback reports then leave thumb and time text alone.
+     */
+    public boolean seekBarDragging;
 
     // 视图引用
     public final TextView cancelButton;
@@ -496,20 +500,30 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek, so progress set by the player callback does not seek back;
-                // the raw progress is passed, in units of the bar's current max.
-                if (fromUser) {
+                // Progress set by the player callback does not seek back. A drag only previews the
+                // time; user changes without a touch (keys, accessibility) seek at once.
+                if (!fromUser) {
+                    return;
+                }
+                if (!seekBarDragging) {
                     player.seekTo(progress);
+                } else if (state == RecordState.play || state == RecordState.play_pause) {
+                    showPlayTime(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                seekBarDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                seekBarDragging = false;
+                // The drag may outlast playback or the player itself; then there is nothing to seek.
+                if (player != null && (state == RecordState.play || state == RecordState.play_pause)) {
+                    player.seekTo(seekBar.getProgress());
+                }
             }
         });
     }
@@ -519,20 +533,26 @@
         applyTheme();
     }
 
+    public final void showPlayTime(long position) {
+        // 显示格式：当前位置/总时长
+        String audioTime = String.format("%02d", position / 1000 / 60) + ":" + String.format("%02d", position / 1000 % 60);
+        audioTime += "/";
+        audioTime += String.format("%02d", recorder.getDuration() / 1000 / 60) + ":" + String.format("%02d", recorder.getDuration() / 1000 % 60);
+        timeText.setText(audioTime);
+    }
+
     public final void setupRecorderCallbacks() {
         // This listener reads the MediaPlayer it is given to update the time text and seek bar.
         player.setListener(new PlayerErrorHolder.PlayErrorListener() {
             @Override
             public void onPlayError(MediaPlayer mediaPlayer, String s) {
-                long position = mediaPlayer.getCurrentPosition();
-                // 显示格式：当前位置/总时长
-                String audioTime = String.format("%02d", position / 1000 / 60) + ":" + String.format("%02d", position / 1000 % 60);
-                audioTime += "/";
-                audioTime += String.format("%02d", recorder.getDuration() / 1000 / 60) + ":" + String.format("%02d", recorder.getDuration() / 1000 % 60);
-                timeText.setText(audioTime);
                 // Moves the bar to a millisecond scale, which is the scale the progress passed to
-                // seekTo then uses.
+                // seekTo then uses; needed during a drag too, so that its release seeks correctly.
                 seekBar.setMax(mediaPlayer.getDuration());
+                if (seekBarDragging) {
+                    return;
+                }
+                showPlayTime(mediaPlayer.getCurrentPosition());
                 seekBar.setProgress(mediaPlayer.getCurrentPosition());
             }
         });
